The drop-down field loses its choice whenever its screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The field keeps its chosen item and the key given to setSelectedKey only in memory. A user who picked a fund type or an order status silently finds the default or an empty field again. The field should keep its selection across recreation, including when its items arrive only after the saved state is restored. It should match the item by its key, so a reordered list still selects the right entry.

Today the selection lives in two plain fields, `selectedPos` and `selectedKey`, plus the view's own copy of the items in `list`. Nothing in the class overrides the platform's view-state hooks. When the hosting activity or fragment is recreated, a new `CustomSpinner` starts with `selectedPos = -1` and a null `selectedKey`. The text is not restored either: a text view only freezes its text when asked to, and `setSelectedPos` rewrites the text from the list anyway. Whatever the user picked in the popup is gone, and the field shows either nothing or whatever default the screen applies in its setup code.

For the two screens that use the field, this is a real loss. The payment popup calls `setData` and then `setDefaultSelection`, so after recreation it probably jumps back to the first fund type even if the user had chosen another. The parts-order dialog checks `getSelectedPos() == -1` to decide whether a status was picked, and compares `getSelectedKey()` with the order's current status. After a recreation it probably either shows the order's original status again or reports that nothing is chosen. Both screens depend on the field's state, so the fix belongs in the field itself rather than in each screen.

I want the view to save its state the standard way. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the text view's own state in a small `BaseSavedState` subclass. That subclass carries three values: the chosen position, the key of the chosen item, and the key stored through `setSelectedKey`. I name it `SelectionState` rather than `SavedState`, because the inherited text view already has a nested `SavedState` and a second type with that name would be confusing to read. The class needs a parcel constructor, `writeToParcel` and a `CREATOR`, because view state can be written into the activity's bundle and survive process death.

The more interesting question is what to restore by. The position alone is fragile. The items are loaded by the screens, and in the dialog they come from a status list that might not keep the same order. The key alone is ambiguous, because `setSelection` documents that duplicate keys are possible and that the last match wins. So I save both and, when applying, trust the saved position only if it is in range and the item there still has the saved key. Otherwise I search for the first item with that key. If neither works, nothing is selected, which matches how `setSelection` treats a key that is not in the list.

Timing is the second problem. A fragment's views get their state back in `onViewStateRestored`, which probably runs after the screen's own view setup, so the items are usually present by then. But a screen can just as well load its items later, for example after a network call. If the list is empty at restore time and a position was saved, applying the selection at once would only clear it. Instead I keep the saved state as `pendingRestore`, and `setData` applies it once, right after it copies the new items, and then clears it. When nothing is pending, `setData` keeps its present behaviour of clearing the selection with `setSelectedPos(-1)`, so every current caller that calls `setData` and then selects explicitly still gets exactly what it gets today.

`onSaveInstanceState` must not lose a pending restore either. If the view is recreated twice before any items arrive, it saves the pending position and key instead of the empty live selection. The stored `setSelectedKey` value is saved in both cases, so a screen that calls `setSelection` again after recreation finds the key it set earlier.

Restoring with items present always goes through `setSelectedPos`, as every other selection change does. That keeps the bounds check and the text rewrite in one place, and it means the text always matches the restored item no matter what the super state carried. As with the other code paths that set the selection, restoring does not call the `OnItemSelected` listener. The class comment says only a popup click does that, and I extend that sentence to name restoring. A restore is not a user action, and firing the listener during state restoration could make screens act on data before they are ready.

Here is a worked example. Suppose the fund list has keys "1", "2", "5" and the user picks the third item. Today, after a rotation, `selectedPos` starts at -1 and the screen's setup probably selects index 0, so the field shows the first fund. With the new lines, the saved state holds position 2 and key "5". On restore the list has three items, position 2 is in range and holds key "5", so `setSelectedPos(2)` runs and the field shows the third fund again. Now suppose the items arrive reordered as "5", "1", "2". Position 2 now holds key "2", so the position check fails and the key search finds "5" at index 0, and that item is selected. If the items arrive only later through `setData`, the same decision runs inside `setData` instead of returning -1.

There are a few edge cases. A saved position of -1 with an empty list is applied at once and simply leaves the field empty. No pending state is kept, so a later `setData` still clears as before. A saved key that no longer exists gives -1 rather than a wrong item. A restored state that is not ours, such as a plain super state, is passed straight to the super class. As with every custom view state, the platform only saves it when the view has an id. Both fields are probably declared in layouts with ids, but that is worth checking.

I considered keeping only the key and reusing `setSelection` by writing the saved key into `selectedKey`. That would overwrite the key a screen stored on purpose, and it would pick the last duplicate instead of the one the user actually clicked, so the position check and a separate field are better. I also considered letting `setData` always re-apply the previous key to new items. That would change what every current caller gets right after `setData`, and the callers rely on `setData` clearing the selection before they choose.

Some comments become stale and need fixing. The file header says `setData` clears the selection, which is now true only when no restored selection is waiting. The class comment lists who notifies the listener. Both get a sentence about restoration, and the new field gets its own comment explaining the apply-once rule.

A test should check four things. First, it should save with an item chosen, restore into a fresh view with the same items, and confirm the position, key and text. Second, it should restore into a view with no items, call `setData`, and confirm the selection appears there and that a second `setData` clears it as before. Third, it should restore with the items reordered and confirm the item is matched by key. Fourth, it should restore with duplicate keys and unchanged order and confirm the originally clicked duplicate is kept. It should also confirm that no `OnItemSelected` call happens during any of this, and that writing the state to a parcel and reading it back keeps all three values.

@@ -1,14 +1,18 @@
 /*
  * A text view that works as a drop-down over a list of key/value pairs. setData copies the items
- * and clears the selection, and each click builds a new ListPopupWindow anchored to the field.
+ * and clears the selection, unless a selection restored from saved view state is still waiting
+ * for items, and each click builds a new ListPopupWindow anchored to the field.
  * Every selection change goes through setSelectedPos, which bounds the index and rewrites the
  * shown text. The OnItemSelected listener is called only from the popup's click handler.
  * setSelectedKey only stores a key, so setSelection must run after setData to apply it to the
- * current items.
+ * current items. The selection survives recreation of the view: it is saved by position and key,
+ * and restored at once when items are present, or by the next setData when they are not.
  */
 package com.app.scc.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +28,8 @@
 
 /**
  * A field that shows the chosen item of a ClsKeyValue list and opens the list when touched.
- * Choosing an item tells the OnItemSelected listener; setting the selection in code does not.
+ * Choosing an item tells the OnItemSelected listener; setting the selection in code or restoring
+ * it from saved state does not.
  */
 public class CustomSpinner extends AppCompatTextView implements View.OnClickListener {
 
@@ -40,6 +45,10 @@
     private int selectedPos = -1;
     private String selectedKey;
     private boolean displayTop;
+    /**
+     * A selection restored while the list was empty; setData applies it once and then clears it.
+     */
+    private SelectionState pendingRestore;
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +58,13 @@
     public void setData(ArrayList<ClsKeyValue> data) {
         list.clear();
         list.addAll(data);
-        setSelectedPos(-1);
+        if (pendingRestore != null) {
+            SelectionState state = pendingRestore;
+            pendingRestore = null;
+            applyRestoredSelection(state);
+        } else {
+            setSelectedPos(-1);
+        }
     }
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
@@ -131,4 +146,97 @@
         }
         popup.show();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        if (pendingRestore != null) {
+            state.selectedPos = pendingRestore.selectedPos;
+            state.selectedItemKey = pendingRestore.selectedItemKey;
+        } else {
+            state.selectedPos = selectedPos;
+            state.selectedItemKey = selectedPos >= 0 ? list.get(selectedPos).getKey() : null;
+        }
+        state.storedKey = selectedKey;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState savedState = (SelectionState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedKey = savedState.storedKey;
+        if (list.isEmpty() && savedState.selectedPos >= 0) {
+            pendingRestore = savedState;
+        } else {
+            applyRestoredSelection(savedState);
+        }
+    }
+
+    /**
+     * Keeps the saved position when it still holds the saved key, otherwise takes the first item
+     * with that key; none when no item has it. The listener is not called.
+     */
+    private void applyRestoredSelection(SelectionState state) {
+        int position = -1;
+        if (state.selectedItemKey != null) {
+            if (state.selectedPos >= 0 && state.selectedPos < list.size()
+                    && state.selectedItemKey.equals(list.get(state.selectedPos).getKey())) {
+                position = state.selectedPos;
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    if (state.selectedItemKey.equals(list.get(i).getKey())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        setSelectedPos(position);
+    }
+
+    /**
+     * The selection kept across recreation: the chosen position and its item's key, and the key
+     * given to setSelectedKey.
+     */
+    static class SelectionState extends BaseSavedState {
+        int selectedPos = -1;
+        String selectedItemKey;
+        String storedKey;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+            selectedItemKey = in.readString();
+            storedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+            out.writeString(selectedItemKey);
+            out.writeString(storedKey);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
